A panel-discount row stores a make code, a panel count, a condition string and a discount, but nothing in the entity says how those parts combine. Every screen that needs the discount for a vehicle has to read the condition text, compare panel counts and choose among overlapping rows on its own, and can easily do it differently from the others. The entity should answer this itself: whether a row applies to a given make and panel count, which row of a table wins, and what discount results. The accepted condition spellings and the handling of blank or unknown conditions should be documented.

Today the class is a plain holder. It has six exposed fields: recordId, makeCode, makeName, numberOfPanel, condition and panelDiscount. Each has a getter and setter that go through the realmGet$ and realmSet$ methods so that a managed proxy can step in. None of its members relate one field to another. The numberOfPanel and condition fields only make sense together, since the condition says how a vehicle's panel count compares with numberOfPanel. Yet the class leaves that rule to whoever reads the row.

This matters because the rows are consumed as a table. A workshop details entity holds them in a RealmList called panelWiseDiscounts, and the managed proxy copies that list. A caller that wants a vehicle's discount has to walk that list, filter by make, read the condition text, compare counts and then decide what to do if two rows match. Nothing keeps those callers consistent. One might treat "=>" as a typo and another as ">=". One might take the first match and another the largest. The logic belongs with the data.

I will give the entity three instance predicates. One says whether the row belongs to a make. One says whether a panel count satisfies the row's condition against numberOfPanel. One combines the two. I will also add two static helpers that work over a whole table: one returns the winning row, and one returns its discount, or 0.0 when nothing applies. The helpers take an Iterable of rows, so a RealmList from the workshop entity and an ordinary list built from Gson both work without conversion.

The condition text needs one clear rule. The symbol forms are the obvious spellings: "<", "<=", ">", ">=", "=", "==", "!=" and "<>". I will also accept LT, LE, GT, GE, EQ and NE, because server tables often spell operators as words. The text is trimmed and upper-cased with Locale.ROOT before matching, so case and surrounding spaces do not matter and a Turkish default locale cannot change the letters. That is the only new import, java.util.Locale. A private static helper reduces every accepted spelling to one of six canonical forms. The comparison method then switches over those forms only.

Blank or null conditions need a decision. A row that carries a panel count but no operator most naturally reads as "exactly this many panels", so null and blank map to equality. The field comment already says missing JSON values leave defaults in place, and a missing condition arrives as null, so this case will occur. Unrecognised text is a different case. Something like "=<" or "about" is returned trimmed and upper-cased and falls to the default branch of the comparison, which returns false. Guessing the intent of a malformed operator and applying a discount from it is worse than applying none. I am careful that unknown text can never collide with a canonical form: every spelling that could produce one is already mapped explicitly.

For the make, I compare makeCode exactly and do not treat 0 as a wildcard. The existing panelDiscount comment notes that a long missing from the JSON stays 0. Treating 0 as "any make" would quietly turn every row with a missing make into a global discount. Exact comparison means such a row only matches a make code of 0, and I document that on the field and on the predicate. makeName plays no part in matching, since the code is the key.

The table helpers also need a rule for overlapping rows. Tiered tables such as ">= 2 panels gives 5" and ">= 4 panels gives 10" both match a six-panel vehicle, and the intended tier is the higher one. So among applicable rows the largest panelDiscount wins. On a tie the earlier row in iteration order is kept, because the comparison is strict. Only a strictly larger discount replaces the current best, which keeps the result stable for duplicate rows; the header comment says duplicate recordId values are not rejected. A null table yields null from the lookup and 0.0 from the discount helper. A workshop built by Gson without the list present would otherwise make every caller guard it.

All new members read through the public getters rather than the fields. On a managed proxy the private fields are never populated and the overridden realmGet$ methods supply the values, so going through the getters keeps the predicates correct for both plain and managed instances. This is the same reason the existing comment gives for routing the getters through realmGet$. The new members are methods, not fields, so the Realm schema and stored format do not change. The Gson field set also stays the same, because nothing new is exposed.

Here are two examples with a make code of 12. Take a row with numberOfPanel 3, condition " >= ", discount 10. For a vehicle of make 12 with 4 panels, the condition normalizes to ">=" and 4 >= 3 holds, so the row applies. Today the entity answers nothing and the caller has to parse " >= " itself. Add a second row with the same make, numberOfPanel 3, condition "lt", discount 5. For 2 panels only the second row applies, and the table discount is 5.0. For 3 panels only the first applies, giving 10.0. For a vehicle of make 7 neither applies and the discount helper returns 0.0.

A row with condition "=<" never applies under the new rule, whatever the count. A row with a null condition and numberOfPanel 3 applies only at exactly 3 panels.

Several comments need updating. The class header gains a sentence on when a row applies and how a table is resolved. makeCode gets a note on exact matching. numberOfPanel is described as the threshold, and condition gets the list of accepted spellings. The panelDiscount comment gains a sentence on the largest-discount rule: because no range is checked, a 0.0 row from a missing value only wins when no applicable row carries a larger discount, and a negative value would lose even to that. The realmGet$ comment still holds, since the getters still route through those methods.

Tests should pin down each spelling: the symbol forms, the word forms in mixed case, and surrounding whitespace. They should cover both sides of each boundary: "<" at the threshold is false, "<=" at the threshold is true, and the same for ">" and ">=". A null or whitespace-only condition should behave as equality. An unknown condition should never match. For tables, tests should cover an empty table, a null table, rows of another make, two applicable rows with different discounts, and two with equal discounts, where the earlier one must be returned by identity. One test should run against a managed RealmList to confirm the getters are used rather than fields.

Nothing existing changes signature or behaviour. Every current getter, setter and realm accessor keeps its body. Callers that do their own matching today keep working and can move over at their own pace.

@@ -3,7 +3,9 @@
  * panel count and a condition string with a discount value, for Gson and Realm. Public accessors
  * delegate to realmGet$ and realmSet$ methods, which on a plain instance read and write the
  * private fields and on a Realm-managed proxy are overridden. No primary key annotation is
- * present, so this class does not reject duplicate recordId values.
+ * present, so this class does not reject duplicate recordId values. A row applies to a vehicle
+ * when its makeCode equals the vehicle's make and the vehicle's panel count satisfies condition
+ * against numberOfPanel; findApplicable resolves a whole table to the single row to use.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -13,22 +15,37 @@
 import io.realm.com_bridatix_digitselfinspection_entity_PanelDiscountEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class PanelDiscountEntity extends RealmObject
         implements com_bridatix_digitselfinspection_entity_PanelDiscountEntityRealmProxyInterface {
 
     @Expose
     private long recordId;
+    /**
+     * Vehicle make this row belongs to. It is compared exactly when matching, with no wildcard.
+     */
     @Expose
     private long makeCode;
     @Expose
     private String makeName;
+    /**
+     * Panel-count threshold that condition compares a vehicle's panel count against.
+     */
     @Expose
     private int numberOfPanel;
+    /**
+     * Comparison applied as "panel count (condition) numberOfPanel". Accepted forms, ignoring
+     * case and surrounding spaces, are <, <=, >, >=, =, ==, != and <> together with LT, LE, GT,
+     * GE, EQ and NE. A null or blank condition means an exact match; anything else never matches.
+     */
     @Expose
     private String condition;
     /**
      * No range or unit is checked for panelDiscount; a value missing from the JSON leaves it at
-     * 0.0, just as numberOfPanel stays 0 and both long fields stay 0.
+     * 0.0, just as numberOfPanel stays 0 and both long fields stay 0. When several rows apply to
+     * one vehicle the largest panelDiscount wins, so such a 0.0 row only wins when no applicable
+     * row carries a larger discount.
      */
     @Expose
     private double panelDiscount;
@@ -56,6 +73,14 @@
         realmSet$makeCode(makeCode);
     }
 
+    /**
+     * Whether this row belongs to the given vehicle make. The code is compared exactly, so a row
+     * whose makeCode was missing from the JSON (and so is 0) only matches a make code of 0.
+     */
+    public boolean matchesMake(long makeCode) {
+        return getMakeCode() == makeCode;
+    }
+
     public String getMakeName() {
         return realmGet$makeName();
     }
@@ -80,6 +105,30 @@
         realmSet$condition(condition);
     }
 
+    /**
+     * Whether a vehicle with the given number of panels satisfies this row's condition against
+     * numberOfPanel. An unrecognised condition returns false rather than guessing its meaning.
+     */
+    public boolean matchesPanelCount(int panelCount) {
+        int threshold = getNumberOfPanel();
+        switch (normalizeCondition(getCondition())) {
+            case "<":
+                return panelCount < threshold;
+            case "<=":
+                return panelCount <= threshold;
+            case ">":
+                return panelCount > threshold;
+            case ">=":
+                return panelCount >= threshold;
+            case "=":
+                return panelCount == threshold;
+            case "!=":
+                return panelCount != threshold;
+            default:
+                return false;
+        }
+    }
+
     public double getPanelDiscount() {
         return realmGet$panelDiscount();
     }
@@ -89,6 +138,44 @@
     }
 
     /**
+     * Whether this row applies to a vehicle of the given make with the given panel count.
+     */
+    public boolean appliesTo(long makeCode, int panelCount) {
+        return matchesMake(makeCode) && matchesPanelCount(panelCount);
+    }
+
+    /**
+     * Picks the row of a discount table that applies to a vehicle. Among applicable rows the one
+     * with the largest panelDiscount wins and ties keep the earlier row. Returns null when the
+     * table is null or no row applies.
+     */
+    public static PanelDiscountEntity findApplicable(Iterable<PanelDiscountEntity> discounts,
+            long makeCode, int panelCount) {
+        if (discounts == null) {
+            return null;
+        }
+        PanelDiscountEntity best = null;
+        for (PanelDiscountEntity candidate : discounts) {
+            if (!candidate.appliesTo(makeCode, panelCount)) {
+                continue;
+            }
+            if (best == null || candidate.getPanelDiscount() > best.getPanelDiscount()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The panelDiscount of the row findApplicable picks, or 0.0 when no row applies.
+     */
+    public static double discountFor(Iterable<PanelDiscountEntity> discounts, long makeCode,
+            int panelCount) {
+        PanelDiscountEntity match = findApplicable(discounts, makeCode, panelCount);
+        return match == null ? 0.0 : match.getPanelDiscount();
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair only reads or assigns its field; the typed getters and setters
      * above go through them so that proxy overrides are honoured.
      */
@@ -151,4 +238,40 @@
     public void realmSet$recordId(long recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Reduces the accepted spellings of a condition to one of <, <=, >, >=, = or !=. Null and
+     * blank conditions become =; unknown text is returned trimmed and upper-cased so that it
+     * falls through to no match.
+     */
+    private static String normalizeCondition(String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return "=";
+        }
+        String trimmed = condition.trim().toUpperCase(Locale.ROOT);
+        switch (trimmed) {
+            case "=":
+            case "==":
+            case "EQ":
+                return "=";
+            case "<":
+            case "LT":
+                return "<";
+            case "<=":
+            case "LE":
+                return "<=";
+            case ">":
+            case "GT":
+                return ">";
+            case ">=":
+            case "GE":
+                return ">=";
+            case "!=":
+            case "<>":
+            case "NE":
+                return "!=";
+            default:
+                return trimmed;
+        }
+    }
 }
